The onboarding screen always opens at its first page, so a caller that wants to show one specific later page (for example, to revisit a single tip) has no way to do so. Callers should be able to request a starting page. Out-of-range requests must stay safe, and the existing launch must behave exactly as today.

In `onCreate` the activity inflates four pages into `pages` and gives them to an `OnboardingPagerAdapter` on the `ViewPager`. It then binds the `CircleIndicator` and registers the indicator's data set observer. Nothing ever sets the current item, so the pager always starts at position 0. The one known launch site starts the activity with a plain intent and no extras. Any future entry point that wants to land on a later page has nothing to use.

The natural fit is an intent extra. I'll expose the key as a public constant so callers use the same string. Reading it in `onCreate` after the adapter and indicator are wired is the simplest approach. At that point `setCurrentItem` has pages to move to, and the indicator's page-change listener is already attached, so the dots follow. A setter on the activity would not work, because callers only hold an `Intent`, not the activity instance. I'll pass `false` for smooth scrolling, since the user should simply see the requested page rather than an animated swipe across earlier pages.

Edge cases come from the value itself. The extra is clamped to the range 0 to `pages.size() - 1`, so a stale or wrong index never leaves the pager in a bad state. The read happens only when `savedInstanceState` is null. On recreation the `ViewPager` probably restores the position the user swiped to, and re-applying the extra would undo that. When the resolved page is 0, I skip the call entirely, so the default path does exactly what it does today. No other part of the activity needs to change. Tests should cover an absent extra, an in-range value, values above and below the range, and recreation after the user has swiped.

Take an intent with no extra. Today the pager shows position 0, and after the change `getIntExtra` returns 0 and nothing is called, so it is still position 0. With the extra set to 2, today's code still shows position 0, while the new code shows position 2, the third page. With 9 the value is clamped to 3, the last page. With -1 it is clamped to 0.

@@ -36,6 +36,9 @@
     public String label = DesStringDecoder.getString(745);
     public int flags = 2114561362;
 
+    // Optional int extra selecting the page shown first; defaults to the first page.
+    public static final String EXTRA_START_PAGE = "onboarding_start_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +67,16 @@
         // setViewPager comes after setAdapter so the indicator can read the page count;
         // registering its observer lets the dots redraw if the adapter reports a data change.
         adapter.registerDataSetObserver(indicator.getDataSetObserver());
+
+        // Callers may open the onboarding at a later page; out-of-range values are clamped.
+        // On recreation the ViewPager keeps the user's position, so the extra is read only once.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, pages.size() - 1));
+            if (startPage != 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     public void onCloseClick(View view) {
